Each tutorial step moves on after its own duration even when the user is not looking at it. If the app goes to the background or a dialog covers the screen, the countdown keeps running, and the user comes back to a later step or to a finished tutorial. The screen hosting the guide needs a way to hold the countdown and let it go on later with the time the step had left, but at least 1.5 seconds, or the step's full duration if shorter. A step reached while held should wait too. Hosts that never hold it should see no difference.

The guide moves on by itself because showStep ends by posting a callback on mainHandler with step.durationMs as the delay. Once that callback is posted, only two things stop it from taking effect: clearPending, which empties the handler, or the guard, which compares index with the step the callback was made for. Neither has anything to do with whether the user can see the bubble. The main looper goes on delivering messages after an activity leaves the foreground, as long as the process is allowed to run, so the tutorial plays to an empty room.

With the default 4,200 ms per step the effect is easy to work out. Say the tutorial has three such steps and the user leaves one second into the first. The second step appears at 4,200 ms and the third at 8,400 ms. Someone who returns at eleven seconds finds the third step and has never seen the second. Someone who returns after 12,600 ms finds no overlay at all, and onComplete has already run. If the host records completion in that callback, which is probably a common use of it, the tutorial may not be offered again.

The cause is that the remaining time lives only inside the handler. The class does not keep the moment the callback is due, nor any handle on the callback itself, so there is nothing to stop and later continue. A host cannot build this from outside either. Calling release stops the timer, but nothing starts it again for the current step, and calling start goes back to the first step. The ability to hold the countdown therefore has to live here, next to the code that posts it.

I want the countdown to be a small object of its own: the step's duration, the time left, the uptime at which it is due, and the runnable to post. Pausing removes that runnable and works out what is left; resuming posts the same runnable again with that remainder. Keeping these values together means clearPending can drop them all by clearing one reference, and no leftover number from an earlier step can be picked up by the next one.

Reusing the same runnable matters for the stale-step guard. The present callback captures the step number at the time it is made, and I keep that. If resuming built a fresh callback from whatever index holds at that moment, a guide that had been given new steps during the pause could treat an old countdown as belonging to the new first step. With the original runnable, the guard still speaks for the step it was made for, and a countdown that no longer matches does nothing.

The obvious shortcut is to have pausing call clearPending, and I reject it. That function also cancels the bubble's animation, which showStep starts from alpha 0 and with a 12 pixel offset. A pause in the first 360 ms would then leave the bubble half transparent and slightly out of place, with nothing to finish the entrance later. So pausing touches only the timer's runnable and lets the short entrance animation run out.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall time can jump when the user or the network changes it, and elapsed realtime counts deep sleep, which the handler does not. Mixing clocks would make the computed remainder disagree with the callback it describes. This needs one new import from the platform, next to the handler and looper ones that are there already.

A plain remainder has an awkward case. If the user leaves 4,000 ms into a 4,200 ms step, 200 ms are left, and the bubble would vanish almost as soon as they return. I give a resumed step at least 1,500 ms, so that one gets 1,500. Leaving after 1,000 ms leaves 3,200, which is above the floor and is used as it stands. The floor is capped by the step's own duration, so a step meant to last 800 ms, paused at 500, gets 800 and not 1,500.

The paused state belongs to the host and not to the step. The likely place to call these functions is the activity's pause and resume callbacks, which come in pairs whether or not a tutorial is running. So the flag is set even when there is no countdown, and only resuming clears it. If the tutorial starts while the screen is held, or something moves it to another step, showStep creates the countdown with its full duration but does not post it. It then begins on resume, when someone can read it.

The alternative is to have start, done and release reset the flag. That looks tidy, but it opens the same gap again: a tutorial started from a delayed callback while the activity is away would count down unseen. The price of my choice is that a host which pauses and never resumes gets a tutorial that no longer advances on its own. I think that is the honest reading of the two calls, and the comment on the pausing function says so.

Both calls have to be harmless when repeated. A second pause must not recompute the remainder, because the due time is by then out of date and the result would shrink towards the floor. A resume without a pause must not post the runnable again, or the same step would have two callbacks waiting. An early return on the flag covers each case. After release or done there is no countdown left, so a later resume only clears the flag.

Hosts that never pause keep what they have. The flag starts false, so showStep posts its callback at once with the same durationMs delay and the same guard check. The existing tests configure, start, skip and swipe without any notion of holding, and those signatures stay as they are. Step gains no new parameter either. Only its comment changes, since durationMs no longer means uninterrupted time on the clock once a pause comes into play.

Tests should move the main looper's clock by hand. The central case pauses a 4,200 ms step after 1,000 ms, lets ten seconds pass, checks that the first step is still shown, resumes, and checks that the step stays for 3,199 ms and is gone at 3,200. A second one pauses at 4,000 ms and expects 1,500 ms after resuming. A short step of 800 ms, paused at 500, should pin down the cap on the floor.

The remaining cases are about order. Skipping while paused should show the next step and keep it there until the resume, after which it gets its whole duration. Pausing twice some seconds apart should give the same remainder as pausing once. Finishing or releasing while paused and then resuming should bring nothing back and should not run onComplete a second time. Whether the host screen should call these from its lifecycle callbacks is a separate step that still has to be checked there.

@@ -4,11 +4,14 @@
  * view and posts a timer that moves on after durationMs. The shared index drives skip, the swipe
  * check and the stale-timer guard, and each step change clears the handler first so only one timer
  * is pending. Skipping past the last step, or calling done, hides the overlay and runs onComplete.
+ * pause holds the current timer and resume lets it run on; a step reached while paused waits too,
+ * with its whole duration still ahead.
  */
 package com.welnotix.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,7 @@
 ) {
     /**
      * A null anchor puts the bubble at a fixed offset. durationMs is how long the step stays
-     * before it advances on its own, 4.2 s by default.
+     * before it advances on its own, 4.2 s by default. Time spent paused does not count towards it.
      */
     data class Step(
         val text: String,
@@ -53,6 +56,33 @@
      */
     private var swipeStepIndex = -1
     private var onComplete: (() -> Unit)? = null
+
+    /**
+     * Countdown of one step. remainingMs is the delay used the next time it is posted, and dueAt is
+     * the uptime at which the posted callback fires.
+     */
+    private class StepTimer(val durationMs: Long, val onExpire: Runnable) {
+        var remainingMs = durationMs
+        var dueAt = 0L
+    }
+
+    /**
+     * Countdown of the current step, posted or held by pause. Null before the first step and after
+     * clearPending.
+     */
+    private var timer: StepTimer? = null
+
+    /**
+     * Set by pause and cleared only by resume, so a tutorial started in between waits as well.
+     */
+    private var paused = false
+
+    private companion object {
+        /**
+         * Least time a step stays after resume, unless its own duration is shorter.
+         */
+        const val MIN_RESUME_MS = 1_500L
+    }
 
     fun configure(
         steps: List<Step>,
@@ -105,6 +135,44 @@
 
     fun isShowing(): Boolean = overlay.visibility == View.VISIBLE
 
+    /**
+     * Holds the auto-advance, for example while the activity is in the background. The current step
+     * stays on screen, and skip and done still work. Steps shown while paused do not count down
+     * either, so every pause needs a matching resume.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val current = timer ?: return
+        // Only the timer is removed: clearPending would also cancel the bubble's entrance and leave
+        // it half faded in.
+        mainHandler.removeCallbacks(current.onExpire)
+        // A step paused near its end would vanish as soon as the user is back, so it keeps a
+        // minimum. Example: 200 ms left of 4200 become 1500, while 300 ms left of 800 become 800.
+        val left = current.dueAt - SystemClock.uptimeMillis()
+        current.remainingMs = max(left, minOf(MIN_RESUME_MS, current.durationMs))
+    }
+
+    /**
+     * Lets the auto-advance run on after pause, with the time the step had left. Does nothing when
+     * the guide is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        postTimer()
+    }
+
+    /**
+     * Posts the current countdown, if there is one, for the time it has left.
+     */
+    private fun postTimer() {
+        val current = timer ?: return
+        // Same clock as postDelayed, so dueAt matches the moment the callback fires.
+        current.dueAt = SystemClock.uptimeMillis() + current.remainingMs
+        mainHandler.postDelayed(current.onExpire, current.remainingMs)
+    }
+
     private fun showStep(i: Int) {
         clearPending()
         val step = steps[i]
@@ -125,9 +193,11 @@
         val guard = i
         // The runnable checks that the step it was posted for is still current, so it cannot
         // advance a step already left.
-        mainHandler.postDelayed({
+        timer = StepTimer(step.durationMs, Runnable {
             if (index == guard) skip()
-        }, step.durationMs)
+        })
+        // While paused the countdown is only prepared; resume posts it.
+        if (!paused) postTimer()
     }
 
     private fun positionBubble(step: Step) {
@@ -182,6 +252,8 @@
         // Drops every pending callback on this handler, including the auto-advance timer. The
         // overlay's fade-in is left running: showStep calls this right after start() begins it.
         mainHandler.removeCallbacksAndMessages(null)
+        // Forgets a held countdown too, so resume cannot bring back a step already left.
+        timer = null
         bubble.animate().cancel()
     }
 
